The analog clock always draws a second hand, and nothing lets a caller turn it off. On a small clock, or where a calmer face is wanted, the second hand sweeping every second is distracting. A caller should be able to show only the hour and minute hands at run time. The face should redraw at once when this changes, and today's look should stay the default.

Every call to onDraw paints three hands, each as a line from the center plus a short tail. The second hand comes last, with stroke 3, length radius - tickSize * 6 and tail radius / 6. After it comes the black dot that covers the hand roots. No field controls whether any hand is drawn, so the second hand always appears. The only way to get a face without it today would be a subclass that redoes the whole drawing.

I plan to add a public boolean, showSeconds, which defaults to true. The second-hand segment in onDraw goes inside a check on that flag, and a setter stores the value and calls invalidate() so the change shows on the next frame. The default keeps current behaviour for callers that build the view with (context, analogSize) or (app, 0). For the same reason I don't add a constructor parameter: both existing constructions, and the test that calls onDraw on a recording Canvas, keep working and keep seeing the same six lines.

I considered having the ticker run only once a minute when seconds are hidden, but that is a poor fit. getSecondsInDegree moves the minute hand 0.1 degree for every second, so per-second redraws still move the minute hand. Also, the ticker schedules on whole seconds of uptime, not wall-clock time, so a minute-long step would drift from the real minute change by up to 59 seconds. The ticker therefore stays as it is. The field comment says so, so nobody later expects hiding the hand to save redraws.

Some edge cases. The setStrokeWidth(3.0F) call goes inside the check with the two second-hand lines. That does no harm: the black dot afterwards uses the FILL style that was set at the start of onDraw, so stroke width doesn't change it. The dot is still drawn in both modes. The hour and minute hands, the white hub and the tap area don't use the flag, so a tap near the middle opens the clock the same way as before. A view built with size 0 still returns early because paint is null, whatever the flag says. Calling the setter before the view is attached only schedules an invalidate that has no effect, and the next draw reads the flag anyway.

For size 400 at 3:15:30, angles[0] is 180. handAngle is then 0, and with radius 194 and tickSize 13 the second hand runs from (200, 200) to (200, 316), with its tail reaching (200, 168). Today those two lines are always drawn, for six drawLine calls per frame. With showSeconds false, onDraw makes four drawLine calls, for the hour and minute hands and their tails, plus the two circles. A test should check that the default still gives six lines. It should also check that after setShowSeconds(false) only four are drawn and the dot circle is still drawn last.

@@ -74,6 +74,12 @@
      * Read by the ticker, so the per-second redraw chain ends once the view leaves the window.
      */
     public boolean detached = false;
+
+    /**
+     * Whether onDraw paints the second hand; true by default. The ticker still redraws once per
+     * second either way, because the minute hand advances 0.1 degree each second.
+     */
+    public boolean showSeconds = true;
 
     public AnalogClockView(Context context, int size) {
         super(context);
@@ -259,22 +265,32 @@
         tipX =(float)( centerX - ((double) (radius / 7) * Math.sin(handAngle)));
         canvas.drawLine(startX, startY, tipX, (float) ((double) centerY - ((double) (radius / 7) * Math.cos(handAngle))), paint);
         // Second hand: thinnest and longest, with length radius - 6 * tickSize and tail radius /
-        // 6.
-        paint.setStrokeWidth(3.0F);
-        handAngle = ((double) (180.0F - angles[0]) * Math.PI / 180.0D);
-        startX = (float) centerX;
-        startY = (float) centerY;
-        tipX = (float) ((double) centerX + ((double) (radius - tickSize * 6) * Math.sin(handAngle)));
-        canvas.drawLine(startX, startY, tipX, (float) ((double) centerY + ((double) (radius - tickSize * 6) * Math.cos(handAngle))), paint);
-        handAngle = ((double) (180.0F - angles[0]) * Math.PI / 180.0D);
-        startX = (float) centerX;
-        startY = (float) centerY;
-        tipX = (float) ((double) centerX - ((double) (radius / 6) * Math.sin(handAngle)));
-        canvas.drawLine(startX, startY, tipX, (float) ((double) centerY - ((double) (radius / 6) * Math.cos(handAngle))), paint);
+        // 6. It is left out when showSeconds is false.
+        if (showSeconds) {
+            paint.setStrokeWidth(3.0F);
+            handAngle = ((double) (180.0F - angles[0]) * Math.PI / 180.0D);
+            startX = (float) centerX;
+            startY = (float) centerY;
+            tipX = (float) ((double) centerX + ((double) (radius - tickSize * 6) * Math.sin(handAngle)));
+            canvas.drawLine(startX, startY, tipX, (float) ((double) centerY + ((double) (radius - tickSize * 6) * Math.cos(handAngle))), paint);
+            handAngle = ((double) (180.0F - angles[0]) * Math.PI / 180.0D);
+            startX = (float) centerX;
+            startY = (float) centerY;
+            tipX = (float) ((double) centerX - ((double) (radius / 6) * Math.sin(handAngle)));
+            canvas.drawLine(startX, startY, tipX, (float) ((double) centerY - ((double) (radius / 6) * Math.cos(handAngle))), paint);
+        }
         // The black dot is drawn last so it covers the hand roots; the next draw sets the color
         // back to white.
         paint.setColor(Color.BLACK);
         canvas.drawCircle((float) centerX, (float) centerY, tickSize / 2.0F, paint);
     }
 
+    /**
+     * Shows or hides the second hand and redraws the face so the change appears at once.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        invalidate();
+    }
+
 }
